Some failed targets of a scheduled push run never show up in the monitor log. When no delivery strategy exists for a target's channel, or when delivery throws, the record is marked FAILURE but no monitor entry is written. In the throwing case the run's token usage can vanish from monitoring too, because it counts as recorded. Each of these targets should get a FAILURE monitor entry with the same error text as its record, and the run's usage should still be logged once, on the first running target. Trouble writing such an entry must not stop the remaining targets.

Two failure paths in handleTargetResult end with a status on the record and nothing in the monitor log. The first is the branch for a channel without a strategy: it stores FAILURE with "Prepared delivery strategy not found" and returns, and its comment says outright that no monitor entry is written. The second is the catch block, reached when completePreparedDelivery throws: it logs the exception and stores FAILURE with the resolved message, and again no entry follows. Anyone reading only the monitor log sees neither target, although these are the failures an operator most needs to find.

The catch case also has an accounting side. The loop hands bridgeResult.getUsage() to a target as long as tokenUsageRecorded is false, and it sets that flag from reachesMonitorLog, which is worked out before the target is handled. The condition only asks whether the target is non-null, RUNNING and has a strategy. A target whose delivery throws meets all three, so the usage counts as recorded even though nobody recorded it, and every later target gets null.

Take a run with two RUNNING targets, both with a strategy, where the first delivery throws an exception with the message "connection reset" and the second succeeds. Under the present lines the first record becomes FAILURE with "connection reset", reachesMonitorLog is true, and the second target receives a null usage. The only monitor entry is the second one, without tokens, so the cost of the run is gone from monitoring. With the change, the first target gets an entry with send status FAILURE, the text "connection reset" and the run's usage; the second still gets null, and this time that is right.

Now take a run where the first target's channel has no strategy and the second is fine. Today the first leaves no entry, reachesMonitorLog is false, and the second carries the usage. Afterwards the first target has a FAILURE entry reading "Prepared delivery strategy not found" and carries the usage, while the second has none. The total is still counted once; only the entry that holds it moves. That is why the loop condition has to change together with the branch: if it kept its strategy check, the usage would be logged on both entries.

With both paths covered, the condition becomes simpler. Every non-null RUNNING target is now sent on to the monitor log, so the strategy lookup in the loop can go, and the registry is no longer asked from there as well as from handleTargetResult. I considered having handleTargetResult return whether it wrote an entry, but a write that fails halfway would make that answer unreliable and could lead to the tokens being counted twice. Deciding from the status up front leans towards counting once.

For the channel without a strategy I need a target result to log. The check comes before the bridge result is looked up, but the targetResults map is already at hand, so I can read it by bridge thread id. If the bridge did return something for that thread, the entry should probably keep the generated content from it, which helps explain what was not sent. If not, buildMissingTargetResult already supplies a made-up one, and I only replace its error text so that it matches the record. I leave the order of the checks alone, because moving the lookup first would change which error a record gets when both problems are present.

The catch block needs more care, because it guards more than the delivery. The try also contains calls to recordMonitorLog, and an exception from one of those lands in the same catch. If the catch always logged, a monitor write that failed after storing its entry could be repeated, giving two entries for one target. So I hold the bridge result in a local, undeliveredResult, which is set just before completePreparedDelivery and cleared just before the ordinary recordMonitorLog call that follows. The catch writes an entry only while that local is non-null.

The span between those two points includes the handling of the delivery result, not just the strategy call. If a strategy returned null, reading its send status would throw, and the target would now be logged as well. The same holds if storing the delivery status throws. In each case the catch asks for FAILURE on the record, so a FAILURE entry agrees with it. A nested try around the strategy call alone would miss these cases and repeat the error handling that the catch already has.

Both paths share a small helper that puts FAILURE and the error text on the target result and then calls recordMonitorLog. Overwriting the result in place follows what the method already does when a delivery returns a status other than SUCCESS. It does mean that two records sharing one bridge thread id would see each other's outcome, but thread ids are probably one per target, and the existing overwrite carries the same assumption.

The helper catches its own exceptions, and this matters for the batch. The branch without a strategy sits before the try, and the catch block is outside it too, so a throwing monitor write from either place would leave handleTargetResult and break off the loop. The remaining targets would stay unhandled because of a side record. Logging the problem and carrying on keeps the monitor entry secondary to the status, which is stored first in both places. Usage given to an entry that fails to write is still lost, which I accept over the risk of double counting.

Callers are not affected in how they call. ScheduledPushJobCallbackService passes a task, a batch id and a result to handleResult, and that signature stays. The error texts stored on the records also stay as they are, including the fallback for a blank exception message, since the catch resolves the message once and uses it for both the record and the entry.

Tests should pin down the two examples above, checking the usage argument for each target as well as the status and text. One more should cover a channel without a strategy and without a bridge result for the thread, where the entry must read "Prepared delivery strategy not found" and not the missing-result text. Another should make the monitor service throw after a successful delivery and check that no second entry is attempted. The last should make it throw for a target without a strategy and check that the next target is still delivered.

@@ -117,11 +117,10 @@
             // the monitor log carries it. Every later target gets null, which keeps the monitor log
             // from counting the tokens once per target.
             AgentCoreBridgeTokenUsage usage = tokenUsageRecorded ? null : bridgeResult.getUsage();
-            // Worked out before handleTargetResult and with the same RUNNING and strategy checks
-            // it uses. The null check comes first so buildDeliveryUnit never gets a null target.
+            // Worked out before handleTargetResult and with the same RUNNING check it uses. Every
+            // RUNNING target is sent to the monitor log, whether or not its message goes out.
             boolean reachesMonitorLog = target != null
-                    && target.getStatus() == ScheduledPushExecutionStatus.RUNNING
-                    && strategyRegistry.resolve(buildDeliveryUnit(target).getChannel()) != null;
+                    && target.getStatus() == ScheduledPushExecutionStatus.RUNNING;
             handleTargetResult(task, bridgeResult, targetResults, target, completedAt, usage);
             tokenUsageRecorded = tokenUsageRecorded || reachesMonitorLog;
         }
@@ -145,7 +144,8 @@
     /**
      * Checks run in this order: target not RUNNING (skip), no strategy for the channel, no bridge
      * result for the thread, bridge send status not SUCCESS, blank content, then delivery. Each
-     * early branch writes a status; every branch except the first two also writes a monitor entry.
+     * early branch except the skip writes a status and a monitor entry, and so does a delivery that
+     * throws.
      */
     private void handleTargetResult(ScheduledPushTaskBean task, AgentCoreBridgeScheduledPushExecuteResult bridgeResult,
                                     Map<String, AgentCoreBridgeScheduledPushTargetResult> targetResults,
@@ -164,14 +164,25 @@
                 .conversationId(targetRecord.getBridgeThreadId())
                 .build();
         PreparedPushDeliveryStrategy strategy = strategyRegistry.resolve(unit.getChannel());
-        // No monitor entry is written here because there is no bridge target result to log yet.
+        // The monitor entry uses the bridge's result for the thread when there is one, so the
+        // content that could not be sent is kept, and a made-up result otherwise.
         if (strategy == null) {
+            String errorMessage = "Prepared delivery strategy not found";
             executionRecordService.updateRunningStatus(
                     targetRecord.getId(),
                     ScheduledPushExecutionStatus.FAILURE,
-                    "Prepared delivery strategy not found");
+                    errorMessage);
+            AgentCoreBridgeScheduledPushTargetResult unsentResult = targetResults.get(targetRecord.getBridgeThreadId());
+            if (unsentResult == null) {
+                unsentResult = buildMissingTargetResult(unit, deliveryTarget);
+            }
+            recordUndeliveredTarget(task, bridgeResult, targetRecord, deliveryTarget, unsentResult,
+                    completedAt, usage, errorMessage);
             return;
         }
+        // Set only from the start of delivery until the regular monitor entry is written, so the
+        // catch below knows whether the target still needs an entry.
+        AgentCoreBridgeScheduledPushTargetResult undeliveredResult = null;
         try {
             // A record with a null or blank bridge thread id never matches, because
             // indexTargetResults skips results without a thread id.
@@ -222,8 +233,9 @@
                     bridgeResult.getSourceQueryId(),
                     true,
                     true);
-            // Exceptions from the strategy go to the catch below, which fails the record but
-            // writes no monitor entry.
+            // Exceptions from the strategy go to the catch below, which fails the record and
+            // writes a FAILURE monitor entry from this result.
+            undeliveredResult = targetResult;
             DeliveryResult deliveryResult = strategy.completePreparedDelivery(context, deliveryTarget);
             executionRecordService.updateRunningStatus(
                     targetRecord.getId(),
@@ -235,6 +247,8 @@
                 targetResult.setSendStatus(deliveryResult.getSendStatus().name());
                 targetResult.setErrorMessage(deliveryResult.getErrorMessage());
             }
+            // Cleared first, so a failing monitor write is not repeated by the catch below.
+            undeliveredResult = null;
             recordMonitorLog(task, bridgeResult, targetRecord, deliveryTarget, targetResult, completedAt, usage);
             FineLoggerFactory.getLogger().info(
                     "Scheduled push delivery result, taskId={}, recordId={}, targetType={}, targetId={}, sendStatus={}, errorMessage={}",
@@ -253,10 +267,15 @@
                     targetRecord.getId(),
                     targetRecord.getTargetId(),
                     ex);
+            String errorMessage = resolveErrorMessage(ex, EXECUTION_FAILED_MESSAGE);
             executionRecordService.updateRunningStatus(
                     targetRecord.getId(),
                     ScheduledPushExecutionStatus.FAILURE,
-                    resolveErrorMessage(ex, EXECUTION_FAILED_MESSAGE));
+                    errorMessage);
+            if (undeliveredResult != null) {
+                recordUndeliveredTarget(task, bridgeResult, targetRecord, deliveryTarget, undeliveredResult,
+                        completedAt, usage, errorMessage);
+            }
         }
     }
     
@@ -441,6 +460,32 @@
             }
         }
         return new ArrayList<>(normalizedArtifacts);
+    }
+    
+    /**
+     * Writes a FAILURE monitor entry for a target that could not be delivered. The target result is
+     * changed in place so the entry shows the same error as the record. A failing monitor write is
+     * only logged, so the remaining targets of the batch are still handled.
+     */
+    private void recordUndeliveredTarget(ScheduledPushTaskBean task,
+                                         AgentCoreBridgeScheduledPushExecuteResult bridgeResult,
+                                         ScheduledPushExecutionTargetBean targetRecord,
+                                         DeliveryTarget deliveryTarget,
+                                         AgentCoreBridgeScheduledPushTargetResult targetResult,
+                                         long completedAt,
+                                         AgentCoreBridgeTokenUsage usage,
+                                         String errorMessage) {
+        targetResult.setSendStatus(ScheduledPushExecutionStatus.FAILURE.name());
+        targetResult.setErrorMessage(errorMessage);
+        try {
+            recordMonitorLog(task, bridgeResult, targetRecord, deliveryTarget, targetResult, completedAt, usage);
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error(
+                    "Record undelivered scheduled push target failed, recordId={}, targetId={}",
+                    targetRecord.getId(),
+                    targetRecord.getTargetId(),
+                    ex);
+        }
     }
     
     /**
